The home activity list always shows exactly 20 rows, whatever the screen needs. Callers should be able to choose how many rows the list shows and have it refresh at once. A new adapter should still show 20 rows, so existing screens look the same.

Right now `getCount` returns the literal 20, and its comment says the row count does not depend on any data. The constructor takes a context, a fragment and the listener, but nothing about size. The only way to show a different number of rows is to change the source. The owning helper builds the adapter inline with `new ActivityAdapter(baseAc, baseFragment, this)`, so it has no way to change the count either.

I will keep the count in a private field that starts at 20 and add a public `setCount(int)` that stores the new value and calls `notifyDataSetChanged()`. That way the attached list redraws straight away. I considered a constructor parameter, but then the count could only be fixed once, when the adapter is built. The existing call site would also have to change. A setter keeps the three-argument constructor as it is, so the helper compiles and behaves exactly as before.

A negative count would make `getCount` report a nonsensical size to the list view. `setCount` rejects it with an `IllegalArgumentException` that includes the value. Zero is allowed and gives an empty list. `getView` and the tag-based click listeners need no change. Positions are still written into the tags of `button_op`, `button_local` and `button_phone` on every bind. The list only asks for positions below `getCount()`, so clicks report positions from 0 to count − 1. The comment in `getCount` about a fixed 20 rows becomes false, so it goes. The new field gets a comment that gives its starting value.

For example, a fresh adapter returns 20 from `getCount` before and after this change. After `setCount(5)` it returns 5, the list shrinks to five rows, and tapping the phone button in the last row calls `onPhone(4)`. A call to `setCount(-1)` throws and leaves the count unchanged. A test should pin down the default of 20, the value after a valid `setCount`, that zero is allowed, and that a negative value throws.

@@ -31,6 +31,10 @@
      * Marked non-null in the constructor. Every button click is forwarded here.
      */
     private OnItemOprationListener onItemOprationListener;
+    /**
+     * Number of rows the list shows. Starts at 20 and can be changed with setCount.
+     */
+    private int count = 20;
 
     public ActivityAdapter(Context context, Fragment fragment, @NonNull OnItemOprationListener onItemOprationListener) {
         this.fragment = fragment;
@@ -49,8 +53,18 @@
 
     @Override
     public int getCount() {
-        // The row count does not depend on any data, so the list always shows 20 rows.
-        return 20;
+        return count;
+    }
+
+    /**
+     * Sets how many rows the list shows and refreshes the attached list.
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = count;
+        notifyDataSetChanged();
     }
 
     @Override
